Every time a document is opened, a new ViewLog row is added, and nothing ever removes old rows for a path. The per-path history grows without limit, and reading it back returns every row. The only way to shrink it is to delete rows one entity at a time.

The DAO should be able to cap the history of a path at its newest N rows. It should also be able to record a view and apply that cap in one atomic step. The rows that are kept should be exactly the first N that reading by path returns, even when timestamps tie.

Today the DAO has three ways to write: insert, update and delete. Each runs its own adapter inside a private transaction. The insert statement is INSERT OR REPLACE with nullif(?, 0) on the id, so a ViewLog carrying id 0 always becomes a new row. The comment on getLogsByPath already says it plainly: path is not the key, so one path can have many rows. Put together, every recorded view of the same document adds another row, and the only removal path is delete. That removal matches a single id and ignores every other field.

So the table for a busy document grows by one row per view, forever. getLogsByPath then materialises all of them into an ArrayList sized by the cursor count. A caller that wants to keep, say, the last ten views per document must read the whole list and call delete once per surplus row. Each of those deletes is a separate transaction. If the process dies halfway, part of the history has been pruned and part has not. That is the gap: pruning per path belongs in the DAO, as one statement and one transaction.

The shape of the fix is suggested by what the file already does. The adapters are built once in the constructor, and a path-scoped delete with a limit is a fixed SQL string with three bind parameters. I will build a Room SharedSQLiteStatement for it in the constructor and keep it in a new field next to the adapters. Its query is DELETE FROM ViewLog WHERE path = ? AND id NOT IN a subquery. The subquery selects the ids of that same path, ordered by insertOrUpdateTime descending and then id descending, with LIMIT ?. Rows of other paths never match the outer WHERE, so they are never touched.

I considered simply reusing getLogsByPath plus the deletion adapter inside one transaction. That would work, but it pulls every row into Java just to throw most of them away. It also turns one logical operation into N statements. A single DELETE with a correlated ranking does the work in SQLite and returns the affected count directly through executeUpdateDelete.

The ranking needs care. getLogsByPath orders by insertOrUpdateTime desc only, so rows with equal times come back in whatever order SQLite picks. If the trim broke ties differently, the rows it keeps might not be the first N that the read shows. I will add id desc as a tie-breaker to both queries, and the comments in both places will say they rank the same way. For rows with distinct times the read order is unchanged. Only ties, which were unspecified before, now have a fixed order.

Consider a worked example: rows for path "/a.pdf" with (id 1, time 100), (id 2, time 200), (id 3, time 200) and (id 4, time 300). Today getLogsByPath returns 4 first, 1 last, and 2 and 3 in either order. No single call can reduce the set by more than one row. With the new lines, getLogsByPath returns 4, 3, 2, 1. Trimming that path to 2 ranks the same way, keeps 4 and 3, deletes 2 and 1, and returns 2.

The public entry point will be trimLogsByPath(path, keep). It returns the number of rows deleted and, like the existing writes, calls assertNotSuspendingTransaction, begins a transaction and commits only after the statement returns. The actual binding and execution go into a private helper that assumes a transaction is already open. It acquires the shared statement, binds path at positions 1 and 2 and keep at position 3, runs executeUpdateDelete, and releases the statement in a finally block. Releasing in finally matters: SharedSQLiteStatement hands out a single cached statement guarded by a lock flag. Without the release, a thrown exception would make every later acquire fall back to compiling a fresh statement.

The second entry point is insertAndTrim(entity, keep). It records a view and applies the cap in one transaction, so a crash cannot leave a fresh row without the pruning or the pruning without the row. It uses the same insertAndReturnId call as insert, then the helper with entity.getPath(), then setTransactionSuccessful, and returns the new id. Both steps sit inside one beginTransaction and endTransaction pair, so the existing rollback behaviour covers them together.

Bounds on keep need an explicit decision because of how SQLite reads LIMIT. A negative LIMIT means no limit at all. trimLogsByPath(path, -1) would therefore delete nothing and quietly return 0, which hides a caller bug. I will reject negative values with IllegalArgumentException before any transaction starts. A keep of 0 is meaningful for trimLogsByPath: the subquery yields no ids, so every row of the path is deleted. The comment on the statement says so. For insertAndTrim, a keep of 0 would delete the row just inserted and hand back an id that points at nothing, so that method requires keep of at least 1.

One honest caveat belongs in the insertAndTrim comment. The new row survives only if its insertOrUpdateTime ranks among the newest keep rows of its path. A caller that stamps the current time gets that naturally. A caller that inserts a backdated entity could see it trimmed straight away, and the comment will say this rather than promise otherwise.

Another edge is an entity with a non-zero id that already exists under a different path. INSERT OR REPLACE moves that row to the new path, and the trim then runs on the new path only. The old path simply lost a row, which matches what plain insert does today. A path with no rows deletes nothing and returns 0.

These methods are not part of the ViewLogDao interface, so they carry no @Override. As far as I know of the program, AppDatabase_Impl keeps the DAO in a public field typed as ViewLogDao_Impl, so code that wants trimming can reach it through that field. Everything callers use today keeps its signature and results. insert, update and delete are untouched, and getLogsByPath only gains a deterministic order among equal timestamps. The new statement needs the SharedSQLiteStatement import from androidx.room, which the file already depends on.

The file's header comment describes three statement adapters plus one raw query, with each write in its own transaction. That will become false, so I will rewrite it to mention the shared trim statement and the combined transaction of insertAndTrim. The class javadoc will also point out that per-path history can now be capped.

A test should pin down the worked example above, including the tie at time 200 resolving to id 3 over id 2 in both the read and the trim. It should check that rows of a second path survive a trim of the first, and that keep 0 empties the path. Negative keep should throw without touching the table, and insertAndTrim with keep 0 should throw as well. Finally, a test should show that when the trim inside insertAndTrim fails, the inserted row is rolled back too.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads ViewLog rows through three statement adapters built once in the constructor,
- * plus one raw query. Insert, update and delete each run their adapter inside a transaction of
- * their own, which commits only when the adapter returns. An exception skips
- * setTransactionSuccessful, so endTransaction rolls the write back. Insert and update share
+ * Stores and reads ViewLog rows through three statement adapters and one shared trim statement,
+ * all built once in the constructor, plus one raw query. Insert, update, delete and trim each run
+ * inside a transaction of their own, which commits only when the statement returns; insertAndTrim
+ * runs the insert and the trim in a single transaction, so both land or neither does. An exception
+ * skips setTransactionSuccessful, so endTransaction rolls the write back. Insert and update share
  * bindColumns, so positions 2 to 7 mean the same fields in both statements. getLogsByPath maps
  * each cursor row back to a ViewLog by column name.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,8 @@
 
 /**
  * Room DAO for ViewLog rows. id is the autoincrement key: an id of 0 inserts a new row.
+ * Each recorded view adds a row, so the history of one path can be capped to its newest rows
+ * with trimLogsByPath or insertAndTrim.
  */
 public final class ViewLogDao_Impl implements ViewLogDao {
   public final RoomDatabase __db;
@@ -33,6 +37,8 @@
   public final EntityDeletionOrUpdateAdapter<ViewLog> __deletionAdapterOfViewLog;
 
   public final EntityDeletionOrUpdateAdapter<ViewLog> __updateAdapterOfViewLog;
+
+  public final SharedSQLiteStatement __preparedStmtOfTrimLogsByPath;
 
   public ViewLogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +83,15 @@
         // Position 8 is the WHERE key and takes the same id as position 1, so the row keeps its
         // id; an id with no row changes nothing.
         statement.bindLong(8, entity.getId());
+      }
+    };
+    this.__preparedStmtOfTrimLogsByPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the newest rows of one path, ranked the same way getLogsByPath orders them, and
+        // deletes the rest of that path. Rows of other paths never match. A limit of 0 keeps
+        // nothing, so every row of the path is deleted.
+        return "DELETE FROM `ViewLog` WHERE `path` = ? AND `id` NOT IN (SELECT `id` FROM `ViewLog` WHERE `path` = ? ORDER BY `insertOrUpdateTime` DESC, `id` DESC LIMIT ?)";
       }
     };
   }
@@ -111,6 +126,28 @@
     }
   }
 
+  /**
+   * Inserts the entity and then keeps only the newest keep rows of its path, all in one
+   * transaction, and returns the inserted row's id. The new row is kept as long as its
+   * insertOrUpdateTime ranks among the newest keep rows of the path, which holds when it carries
+   * the current time. keep must be at least 1.
+   */
+  public long insertAndTrim(final ViewLog entity, final int keep) {
+    if (keep < 1) {
+      throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfViewLog.insertAndReturnId(entity);
+      trimInTransaction(entity.getPath(), keep);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int update(final ViewLog entity) {
     __db.assertNotSuspendingTransaction();
@@ -138,11 +175,49 @@
     }
   }
 
+  /**
+   * Deletes all but the newest keep rows of path and returns how many rows were deleted. A keep
+   * of 0 deletes every row of the path. A negative keep is rejected, because SQLite reads a
+   * negative LIMIT as no limit and would silently delete nothing.
+   */
+  public int trimLogsByPath(final String path, final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative, was " + keep);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = trimInTransaction(path, keep);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the trim statement for one path and returns the number of rows deleted. The caller must
+   * already hold a transaction.
+   */
+  private int trimInTransaction(final String path, final int keep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimLogsByPath.acquire();
+    try {
+      _stmt.bindString(1, path);
+      _stmt.bindString(2, path);
+      _stmt.bindLong(3, keep);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // Hands the cached statement back even if the delete throws, so later trims reuse it.
+      __preparedStmtOfTrimLogsByPath.release(_stmt);
+    }
+  }
+
   @Override
   public ArrayList<ViewLog> getLogsByPath(final String path) {
     // path is not the key, so one path can have many rows; they come back newest
-    // insertOrUpdateTime first.
-    final String _sql = "Select * from ViewLog where path=? order by insertOrUpdateTime desc";
+    // insertOrUpdateTime first, and rows with the same time come back higher id first, which is
+    // the same ranking the trim statement keeps by.
+    final String _sql = "Select * from ViewLog where path=? order by insertOrUpdateTime desc, id desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, path);
     __db.assertNotSuspendingTransaction();
